Lines and outlines drawn through ScaledGraphics do not honour its logical units. At any scale above 1 they come out one device pixel thick and stop short of the last unit they should cover, so a frame around a filled box leaves a strip of the fill showing on the right and bottom. Arcs also ignore the angles the caller passes. Lines, rectangles, rounded rectangles and arcs should be one logical unit thick and cover the same units as at scale 1, and arcs should use the requested angles. Output at scale 1 should otherwise stay as it is.

The class promises that callers work in logical units, with every coordinate and size multiplied by scale on its way to the real Graphics. The outline methods keep that promise only halfway. drawLine, drawRect, drawRoundRect and drawArc multiply their positions and sizes and then make a single call, and the pen behind that call is always one device pixel wide. The pen is a size as well, and nobody scales it.

The thin stroke would be mostly cosmetic if it did not also break alignment. In MIDP a fill of width w covers w pixels, while an outline of width w covers w + 1, because its right and bottom edges sit on the pixel after. The usual way to frame a box of ten units is therefore an outline of nine. Multiplying nine by the scale loses the extra unit: only the first pixel of the last unit is touched, and the others stay outside the frame.

With numbers: at scale 2 a fill of 10 by 10 at the origin covers pixels 0 to 19 in each direction. drawRect(0, 0, 9, 9) currently becomes a device outline of 18 by 18, which covers 0 to 18. Column 19 and row 19 of the fill show beyond the frame. What I want is a device outline of 19 by 19 at (0, 0) and a second of 17 by 17 at (1, 1). Together they cover 0 to 19 and are two pixels thick on every side.

The same loss shows on a plain line. drawLine(2, 3, 5, 3) at scale 2 currently runs from pixel 4 to pixel 10 on row 6 only. Four logical units should be eight pixels wide and two tall, so the result should be rows 6 and 7, each from 4 to 11. That is also what a fill of four units by one at the same place occupies, which is the property worth holding on to.

drawArc has a second fault on top of the thickness. It accepts startAngle and arcAngle but hands entries 0 and 1 of the numbers table to the real Graphics. Whatever the caller asks for, every arc gets the same sweep. A quarter arc requested with 0 and 90 and a half arc requested with 0 and 180 come out identical. The angles are not lengths, so they should go through unscaled, just as the caller gives them. The comment above the method describes the present behaviour and has to change with it.

For rectangles I choose nested outlines, one per pixel of thickness. The outermost has a device width of w * scale + scale - 1, and each further one moves in by a pixel and loses two from its width and height. That takes only as many calls as the scale. Zero sizes work: at scale 2 a width of 0 gives an outer outline of width 1, which already fills both columns, and the inner one gets a negative width, which MIDP draws as nothing. A logical width of -1 becomes a device width of -1 at any scale, so negative sizes keep drawing nothing.

Nesting is less safe for curves. Shrinking a rounded corner or an arc by one pixel at a time can leave pinholes between neighbouring curves, because each is rasterised separately. So for drawRoundRect and drawArc I repeat the unchanged scaled shape at every pixel offset within one logical unit. Each pixel of the base curve then becomes a full block and no gap can appear. At scale 2 that means four calls, and drawRoundRect(0, 0, 9, 9, 4, 4) reaches pixel 19 like the plain rectangle does. The cost grows with the square of the scale, which I accept for small scales.

Lines need both ideas. A slanted line uses the repeated offsets, so at scale 2 a line from (0, 0) to (3, 2) reaches pixel (7, 5), the far corner of its last unit. Horizontal and vertical lines are simpler: one longer device line per pixel of thickness is enough. There I have to sort the end points first, since the extension belongs on the larger coordinate whichever way round the caller passes them. A line whose two ends coincide falls into the horizontal branch and fills one whole unit.

I consider drawing straight lines and frames with fillRect, which would need one call per line and four per frame at any scale. However, the wrapped Graphics is a public field, and a fill ignores any stroke style set on it, whereas the present calls respect it. Staying with the line and outline calls avoids that change. Another route is to leave the strokes alone and shrink the fills, but MainCanvas fills its background through fillRect and that result is right today.

At scale 1 each loop runs once with offset 0, and the extra scale - 1 is zero. Rectangles and rounded rectangles reach the real Graphics with exactly the arguments they get now. A horizontal or vertical line may have its ends swapped but covers the same pixels. Only arcs differ at that scale, because they begin to respect their angles. None of the signatures change, so existing calls compile as before.

The visible effect is that frames become heavier at larger scales. Any screen that compensates for the thin stroke, perhaps by drawing two lines side by side, should probably be checked, as should arc callers that pass careless angles because those have never mattered. I also extend the class comment and the description of scale, since scale now decides the thickness of strokes as well as positions.

A test should record which pixels are set on a small mutable image at scale 2. It should pin that a 9 by 9 outline and a 10 by 10 fill share the same outer bounds, that the stroke is two pixels thick, that a reversed line matches its forward twin, and that a zero width rectangle fills its column. It should also check that arcs with different sweeps differ, and repeat the rectangle and line cases at scale 1 to show that their pixels stay put.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIDP Graphics so callers draw in logical units. Every coordinate and size is multiplied
  * by a static scale before reaching the real Graphics, and image sizes and translations are
- * divided by it on the way back. At class load it decodes a constant table, takes scale from it,
+ * divided by it on the way back. Lines and outlines are drawn one logical unit thick, so they line
+ * up with fills of the same units. At class load it decodes a constant table, takes scale from it,
  * and builds imagePath from characters placed at positions given by the table. The static block
  * must run initStrings before initNumbers, since the table is unpacked from the decoded string.
  */
@@ -65,7 +66,8 @@
     public Graphics graphics;
     /**
      * Multiplier taken from table entry 2 at class load; GameScreen4 also reads it to size its
-     * touch areas.
+     * touch areas. It is also the thickness, in device pixels, of every line and outline drawn
+     * here.
      */
     public static int scale;
     // folder the images of this scale are read from
@@ -168,15 +170,56 @@
     }
 
     public final void drawLine(int x1, int y1, int x2, int y2) {
-        this.graphics.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
+        int px1 = x1 * scale;
+        int py1 = y1 * scale;
+        int px2 = x2 * scale;
+        int py2 = y2 * scale;
+        int last = scale - 1;
+
+        if (y1 == y2) {
+            // One row per pixel of thickness; the right end is extended to fill its whole unit.
+            int left = Math.min(px1, px2);
+            int right = Math.max(px1, px2) + last;
+            for (int i = 0; i < scale; i++) {
+                this.graphics.drawLine(left, py1 + i, right, py1 + i);
+            }
+        } else if (x1 == x2) {
+            // The same with columns; here the bottom end is extended.
+            int top = Math.min(py1, py2);
+            int bottom = Math.max(py1, py2) + last;
+            for (int i = 0; i < scale; i++) {
+                this.graphics.drawLine(px1 + i, top, px1 + i, bottom);
+            }
+        } else {
+            // A slanted line is repeated at every pixel offset within one unit, which leaves no
+            // gaps between the copies.
+            for (int dy = 0; dy < scale; dy++) {
+                for (int dx = 0; dx < scale; dx++) {
+                    this.graphics.drawLine(px1 + dx, py1 + dy, px2 + dx, py2 + dy);
+                }
+            }
+        }
     }
 
     public final void drawRect(int x, int y, int w, int h) {
-        this.graphics.drawRect(x * scale, y * scale, w * scale, h * scale);
+        // Nested outlines, one per pixel of thickness. The outermost ends on the last pixel of the
+        // unit at x + w, y + h; a negative size still draws nothing.
+        int outerW = w * scale + scale - 1;
+        int outerH = h * scale + scale - 1;
+        for (int i = 0; i < scale; i++) {
+            this.graphics.drawRect(x * scale + i, y * scale + i, outerW - 2 * i, outerH - 2 * i);
+        }
     }
 
     public final void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
-        this.graphics.drawRoundRect(x * scale, y * scale, w * scale, h * scale, arcW * scale, arcH * scale);
+        // Nested curves could leave pinholes at the corners, so the same outline is repeated at
+        // every pixel offset within one unit instead.
+        for (int dy = 0; dy < scale; dy++) {
+            for (int dx = 0; dx < scale; dx++) {
+                this.graphics.drawRoundRect(x * scale + dx, y * scale + dy, w * scale, h * scale,
+                        arcW * scale, arcH * scale);
+            }
+        }
     }
 
     public final void fillRect(int x, int y, int w, int h) {
@@ -188,9 +231,15 @@
         this.graphics.setClip(x * scale, y * scale, w * scale, h * scale);
     }
 
-    // The angles come from the constant table, not from the arguments.
+    // The angles are in degrees, not in logical units, so they are passed on unscaled.
     public final void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
-        this.graphics.drawArc(x * scale, y * scale, w * scale, h * scale, numbers[0], numbers[1]);
+        // Repeated at every pixel offset within one unit, as in drawRoundRect.
+        for (int dy = 0; dy < scale; dy++) {
+            for (int dx = 0; dx < scale; dx++) {
+                this.graphics.drawArc(x * scale + dx, y * scale + dy, w * scale, h * scale,
+                        startAngle, arcAngle);
+            }
+        }
     }
 
     public final void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int xDest, int yDest, int anchor) {
